The static helpers on this interface stand in for Kotlin's range functions, but clamping only exists for floats. Code working with ints or longs has to go through the float version, which returns a float and loses precision for large longs. Code working with doubles cannot call it at all, because a double does not narrow to float. There is also no one-sided clamp. Please add Kotlin-style clamping for int, long and double, plus lower-only and upper-only clamps for int and float. Each should behave like the existing float helper, including its empty-range error message.

The interface has a small block of static helpers that mirror Kotlin standard-library calls: `until` and a `coerceIn(float, float, float)` described as "kotlin coerceIn(min, max) for floats". The float version rejects an inverted range with an IllegalArgumentException, "Cannot coerce value to an empty range: maximum … is less than minimum …". Otherwise it returns min, max or the value itself through a nested conditional. That is the only clamp on offer.

That is a gap for any caller that is not clamping floats. An all-int call such as `coerceIn(7, 0, 5)` compiles today only by widening every argument to float, so it gives back `5.0F` and the caller has to cast back. A long call widens to float too, which silently drops precision once values pass 2^24. A double call does not compile at all, because Java never narrows double to float implicitly. Kotlin solves this with one `coerceIn` per numeric type, plus `coerceAtLeast` and `coerceAtMost` for one-sided bounds. Code written against these helpers probably expects the same shape.

I plan to add `coerceIn` overloads for int, long and double next to the float one. Each keeps the same empty-range check and the same message text, so an inverted range fails the same way whatever the type. I will also add `coerceAtLeast` and `coerceAtMost` for int and float, the two types this file's callers are most likely to clamp. The one-sided versions have no range to validate, so they are a single conditional each. I considered pulling the message into a shared helper method. On an interface that would become another public static member, which is API surface added for no caller's benefit. Repeating the one-line throw keeps each helper readable in the same style as the existing one.

The placement follows the file's layout. The int helpers go right after `until`, since that is also an int range helper. The long and double `coerceIn` and the float one-sided clamps follow the float `coerceIn`, so everything float-related sits together. The existing float method and its comment stay as they are.

Overload resolution needs care. A call whose arguments are all ints now binds to the int `coerceIn` instead of the float one, and an all-long call binds to the long one. That is the point of the change. However, a caller that passes all-int literals and then uses the result in float arithmetic would now get int arithmetic, for example in a division. Such call sites probably do not exist, because anyone wanting float clamping would pass float arguments, but they still have to be checked. Mixed calls such as `coerceIn(someFloat, 0, 1)` still resolve to the float version, since it is the most specific overload that accepts a float first argument. The element-decoding methods, including `decodeInlineElement` and `decodeShortElement`, are untouched, so short-array readers behave as before.

Here is a concrete comparison. Today `coerceIn(7, 0, 5)` returns `5.0F`; with the new overload it returns `5`. `coerceIn(3L, 5L, 1L)` today widens to float and throws with "maximum 1.0 is less than minimum 5.0.". With the long overload it throws "maximum 1 is less than minimum 5.", which matches what Kotlin reports. `coerceIn(2.5, 0.0, 1.0)` does not compile today and returns `1.0` afterwards. `coerceAtLeast(-3, 0)` gives `0` and `coerceAtMost(9.5F, 4.0F)` gives `4.0F`.

NaN handling for double matches the float method. Both comparisons are false for NaN, so a NaN value passes through unchanged. NaN bounds also slip past the `min > max` check, just as they do for the float version today. Equal bounds are allowed and pin the result to that value, because the check is a strict `>`.

A test should cover several cases: in-range, below-range and above-range values for each new `coerceIn`; equal bounds; and the exception with its exact message for an inverted range in int, long and double. It should also show that `coerceIn(7, 0, 5)` now yields an int, and that a long near `Long.MAX_VALUE` comes back exactly. For the one-sided clamps it should check the boundary value itself, which must be returned as is.

@@ -53,12 +53,56 @@
         return RangeUtils.rangeOf(from, to);
     }
 
+    /** kotlin coerceIn(min, max) for ints. */
+    static int coerceIn(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** kotlin coerceAtLeast(min) for ints. */
+    static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /** kotlin coerceAtMost(max) for ints. */
+    static int coerceAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
     /** kotlin coerceIn(min, max) for floats. */
     static float coerceIn(float value, float min, float max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
         return value < min ? min : value > max ? max : value;
+    }
+
+    /** kotlin coerceIn(min, max) for longs. */
+    static long coerceIn(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** kotlin coerceIn(min, max) for doubles. */
+    static double coerceIn(double value, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** kotlin coerceAtLeast(min) for floats. */
+    static float coerceAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /** kotlin coerceAtMost(max) for floats. */
+    static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
     }
 
     /**
